Only one picture upload can run at a time on the registration info screen. A picture cropped while another is still uploading is thrown away after a toast, so the user has to pick, crop and wait all over again.

There is a worse problem. The running upload does not decide its target slot until it finishes. If the user taps a different picture slot meanwhile, the finished upload lands in that slot and its user field. The slot it was meant for stays empty.

The screen should queue pictures chosen during an upload and upload them in order. Each picture should end up in the slot it was chosen for.

Today every picture view goes through onClick, which stores the tapped view id in picId and opens the popup. After the camera or album step and the crop, onActivityResult calls upLoadPic with a file path. upLoadPic either starts a fresh UploadPhotoTask or, if the current one is RUNNING, shows a toast and drops the path. When the task completes, onPostExecute calls setImage(result). setImage switches on picId as it stands at that moment to pick the ImageView and the user setter.

The weakness has two parts, and both come from picId being the only record of the target slot. First, the task never captures which slot it serves. The popup and the crop can be used freely while the progress dialog is up, so tapping another slot changes picId under a running upload.

For example, the user taps zige_iv (picId is R.id.zige_iv), crops, and the upload starts. Then they tap work_iv (picId becomes R.id.work_iv). When the first upload returns, the current lines call app.user.setWorkPic with the zige picture and show it on workIv. getZigePic stays null, and submit later reports that the certificate picture is missing.

Second, if that second crop finishes while the first upload is still running, its path is simply lost.

I want the slot bound to the upload when it starts, and pictures chosen during an upload queued instead of dropped. The task gets a final slotId passed in its constructor. upLoadPic reads picId once, at the moment a cropped path arrives, and either starts the task with it or appends a small PendingUpload holding the path and slot to a LinkedList. When onPostExecute has finished its UI work, it polls the next pending entry and starts it.

The check in upLoadPic must not run for those follow-up starts. Inside onPostExecute, AsyncTask still reports the finishing task as RUNNING. So the follow-up goes through a separate startUpload helper that replaces uploadPhotoTask directly.

setImage gains an overload that takes the slot id. The existing setImage(String) stays and delegates with picId, so anything calling it keeps its present behaviour. The task itself uses the new form with its own slotId.

I considered disabling the picture views while an upload runs. That would stop the misrouting but make the drop problem worse, and it would need extra state on five views. I also considered setting picId back when a task finishes. That cannot work once two pictures are in flight.

With the new lines, the example above puts the first result in zigeIv and zigePic. The work picture is queued with R.id.work_iv and uploaded right after, landing in workIv and workPic.

Some edge cases need care. If the same slot is queued twice, both upload in order and the later one wins. That matches what the user did last.

A cancelled task still skips all of onPostExecute, including the dialog. It also leaves the queue untouched rather than starting more uploads.

A failed upload (null result) shows the failure toast and still moves on to the next queued picture. Each queued path should stay valid until its turn. Crop outputs get a timestamped name, and the compressed copies from BitmapUntil.compessImage are probably distinct files too, though that still has to be checked.

Each queued upload shows and dismisses the process dialog through its own onPreExecute and onPostExecute, as a single upload does now.

The toast for a busy upload changes from saying the picture is ignored to saying it is queued. That is the one visible text change. The comments in the class header and in onClick that call picId the only record of the target slot become false, so they need rewording.

A test should start an upload for one slot, change picId by tapping another slot, and complete the task. It should then assert the result reached the first slot's user field. A second test should feed a path to upLoadPic while a task is RUNNING and check that it is uploaded after the first completes, into the slot that was current when it was queued.

@@ -3,8 +3,9 @@
  * text fields, a gender choice, a section picked in ChoseSectionActivity, and five uploaded
  * pictures. Tapping any picture view stores its view id in picId and opens a bottom popup offering
  * camera or album. The chosen image goes through a square crop, and the cropped file is uploaded
- * by UploadPhotoTask; setImage then uses picId to route the returned string to the matching view
- * and user field. The title bar's submit button checks every value in a fixed order and finishes
+ * by UploadPhotoTask, which records the slot picId names when the upload starts; setImage uses that
+ * slot to route the returned string to the matching view and user field. Pictures chosen while an
+ * upload runs are queued and uploaded in order. The title bar's submit button checks every value in a fixed order and finishes
  * with RESULT_OK only when all are present.
  */
 package com.briveto.jiankang2.activity;
@@ -52,6 +53,7 @@
 import com.briveto.jiankang2.R;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class RegWriteInfoActivity extends BaseActivity implements OnClickListener {
 	CircleImageView headShow;
@@ -373,8 +375,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// All five picture views take the same path, and picId is the only record of which slot
-		// the later upload result belongs to; the section row opens the chooser instead.
+		// All five picture views take the same path; picId records the tapped slot and upLoadPic
+		// copies it into the upload, so a later tap on another slot cannot redirect a result
+		// already on its way. The section row opens the chooser instead.
 		switch (v.getId()) {
 		case R.id.head_show:
 			picId = v.getId();
@@ -470,14 +473,42 @@
 
 	UploadPhotoTask uploadPhotoTask;
 
+	/**
+	 * Pictures chosen while an upload is running, each kept with the slot it was chosen for, and
+	 * uploaded in order once the running upload ends.
+	 */
+	LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+
+	static class PendingUpload {
+		final String path;
+		final int slotId;
+
+		PendingUpload(String path, int slotId) {
+			this.path = path;
+			this.slotId = slotId;
+		}
+	}
+
 	private void upLoadPic(String PicPath) {
-		// Only one upload runs at a time; a picture chosen while one is running is dropped after
-		// the toast and is not queued.
+		// Only one upload runs at a time; a picture chosen while one is running is queued with
+		// the slot picId names now and uploaded after the running one ends.
 		if (uploadPhotoTask != null && uploadPhotoTask.getStatus() == Status.RUNNING) {
-			Toast.makeText(getApplicationContext(), "本次上传无效，前一张图片正在上传，请稍后...", Toast.LENGTH_SHORT).show();
+			pendingUploads.add(new PendingUpload(PicPath, picId));
+			Toast.makeText(getApplicationContext(), "前一张图片正在上传，本张已加入等待队列", Toast.LENGTH_SHORT).show();
 		} else {
-			uploadPhotoTask = new UploadPhotoTask();
-			uploadPhotoTask.execute(PicPath);
+			startUpload(PicPath, picId);
+		}
+	}
+
+	private void startUpload(String path, int slotId) {
+		uploadPhotoTask = new UploadPhotoTask(slotId);
+		uploadPhotoTask.execute(path);
+	}
+
+	private void uploadNextPending() {
+		PendingUpload next = pendingUploads.poll();
+		if (next != null) {
+			startUpload(next.path, next.slotId);
 		}
 	}
 
@@ -487,6 +518,12 @@
 	 */
 	class UploadPhotoTask extends AsyncTask<String, Void, String> {
 		String filePath;
+		/** The picture view id this upload belongs to, captured when the upload starts. */
+		final int slotId;
+
+		UploadPhotoTask(int slotId) {
+			this.slotId = slotId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -506,12 +543,14 @@
 			if (!isCancelled()) {
 				dismissProcessDialog();
 				if (result != null) {
-					setImage(result);
+					setImage(slotId, result);
 					Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
+				// Starts the next queued picture, if any, whether this one succeeded or failed.
+				uploadNextPending();
 			}
 		}
 	}
@@ -531,11 +570,18 @@
 
 	/**
 	 * The upload result string is both displayed through the image loader and stored as the user's
-	 * picture value. A picId of 0, or any id outside the five slots, matches no case, so nothing
-	 * is set.
+	 * picture value for the slot picId currently names.
 	 */
 	public void setImage(String result) {
-		switch (picId) {
+		setImage(picId, result);
+	}
+
+	/**
+	 * Same as setImage(String), for an explicit slot. A slot id of 0, or any id outside the five
+	 * slots, matches no case, so nothing is set.
+	 */
+	public void setImage(int slotId, String result) {
+		switch (slotId) {
 		case R.id.head_show:
 			app.IMAGE_LOADER.displayImage(result, headShow, app.displayImageOptions);
 			app.user.setHeadShow(result);
